Four write actions in the community repository, deletePost, deletePostById, updateComment and addComment, each spell out the same response handling in full: pass on the HTTP status, or show the error and report 0. The rule has to be read four times to see that it is the same, and a later change to it could easily miss one copy. Please keep that rule in one place for these four actions. Callers must notice nothing: method signatures, emitted values, the error display and its order before the 0 all stay as they are.

The four methods deletePost, deletePostById, updateComment and addComment each create a MutableLiveData<Int>, ask client for a call and enqueue an anonymous Callback on it. The two overrides in that Callback have the same bodies everywhere: onResponse posts response.code(), and onFailure calls appUtilities.showError(t) and then posts 0. Only the client method and the response type differ, because deletePost works with Void and the other three work with JsonElement.

The cause of the duplication is that the response type is written into every override signature, so the blocks look more different than they are. In substance this is one policy: the raw status is the result, and a failure is both displayed and turned into 0. As long as it exists as four copies, a reader has to compare them to learn that they agree. Someone who adjusts the failure handling has to find all of them.

I want one private function that builds this Callback for a given LiveData, with a type parameter T for the response body. Neither override looks at the body, since only code() is used, so the function has no need to know whether T is Void or JsonElement. At each call site the compiler infers T from the parameter type of enqueue, so the Void case does not need a variant of its own. The comment in deletePost about Callback<Void> also stays true, because that is still the type being passed there.

An alternative is a function that takes the Call itself, creates the LiveData and returns it, which would shrink each method to a single return. I prefer the smaller step. Each method here creates data, enqueues and returns data, and keeping those three steps visible leaves the asynchronous flow easy to follow. It also leaves the safe call on the client result where it is today, next to the request that may be null, instead of moving that case into shared code where it is easier to overlook.

Another option is a boolean parameter that decides whether showError is called, so that the same function could also serve status-only methods that keep failures silent. I decide against that. Whether the user sees a message is a real difference in behaviour, and a bare true or false at the call site would hide it. I would rather have the name say that the error is shown, so statusCallbackShowingError is what I settle on. Its scope is then exactly the methods that follow this rule.

Take deletePost(12) with a server that answers 204. At present the anonymous Callback<Void> receives the response in onResponse and posts 204. With the shared callback, T is Void, the same override runs and 204 is posted. If the server answers 500 to deletePostById(12), Retrofit still calls onResponse, so the value is 500 both before and after, and showError is not involved in either case.

Now take addComment where the connection drops and Retrofit delivers an IOException to onFailure. Today showError receives that exception first, and then 0 is posted. The shared version keeps the two statements in that order and hands over the same Throwable. The order deserves care, because if showError ever threw, the 0 would not be posted today, and it should not start being posted as a side effect of a refactoring.

There is one more edge case in the safe call. If client returns null for the request, enqueue is skipped and the LiveData never receives a value. Kotlin does not evaluate the arguments of a skipped safe call, so the callback is not even created then, just as the anonymous object is not created now. State is not shared between requests either: every invocation builds a new callback around its own data, so two overlapping updateComment calls cannot post into each other's result.

Nothing outside the class has to change. The new function is private, the constructor keeps its parameters, and the four public methods keep their names, parameters and MutableLiveData<Int> return type. CommunityViewModel calls addComment directly, and its unlikePost returns the result of deletePost, so both of those paths run through the shared callback and must keep emitting what they emit now. No import is needed, because Call, Callback, Response and MutableLiveData are already used by the code being replaced.

A test should pin down the rule for each of the four methods, not only for the shared function, since a wrong LiveData or a wrong client method at a call site would otherwise go unnoticed. With a fake Call that captures its Callback and an executor that runs posted values immediately, I would check that a 204 or 500 response emits that number without calling showError. I would also check that a failure calls showError once with the same exception before 0 is emitted. A null Call should leave the LiveData without a value. The deletePost case matters most, because it is the only one that exercises T as Void.

@@ -41,6 +41,21 @@
                           private val appUtilities: AppUtilities) {
 
     /**
+     * Callback for write actions whose failures are shown to the user. Posts the raw status of
+     * any HTTP answer to data; a failure goes to showError first and is then posted as 0.
+     */
+    private fun <T> statusCallbackShowingError(data: MutableLiveData<Int>) : Callback<T> = object : Callback<T>{
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            data.postValue(response.code())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            appUtilities.showError(t)
+            data.postValue(0)
+        }
+    }
+
+    /**
      * Emits the HTTP status of the like request for comment id, or 0 if no response arrived. A
      * failure is not passed to showError here, so the observer decides what to display.
      */
@@ -161,17 +176,7 @@
         val data = MutableLiveData<Int>()
 
         // With Callback<Void> no body is parsed, so code() is the only outcome passed on.
-        client.deletePost(id)?.enqueue(object : Callback<Void>{
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                data.postValue(response.code())
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                appUtilities.showError(t)
-                data.postValue(0)
-            }
-
-        })
+        client.deletePost(id)?.enqueue(statusCallbackShowingError(data))
 
         return data
     }
@@ -765,17 +770,7 @@
     {
         val data = MutableLiveData<Int>()
 
-        client.deletePostById(id)?.enqueue(object : Callback<JsonElement>{
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                data.postValue(response.code())
-            }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                appUtilities.showError(t)
-                data.postValue(0)
-            }
-
-        })
+        client.deletePostById(id)?.enqueue(statusCallbackShowingError(data))
 
         return data
     }
@@ -809,17 +804,7 @@
     fun updateComment(id: Long, communityComments: CommunityComments) : MutableLiveData<Int>
     {
         val data = MutableLiveData<Int>()
-        client.addCommunityComment(id, communityComments)?.enqueue(object : Callback<JsonElement>{
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                data.postValue(response.code())
-            }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                appUtilities.showError(t)
-                data.postValue(0)
-            }
-
-        })
+        client.addCommunityComment(id, communityComments)?.enqueue(statusCallbackShowingError(data))
 
         return data
     }
@@ -862,18 +847,7 @@
     fun addComment(id: Long, communityComments: CommunityComments): MutableLiveData<Int> {
         val data = MutableLiveData<Int>()
 
-        client.replyToComment(id, communityComments)?.enqueue(object : Callback<JsonElement>{
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                data.postValue(response.code())
-            }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                appUtilities.showError(t)
-                data.postValue(0)
-            }
-
-        })
+        client.replyToComment(id, communityComments)?.enqueue(statusCallbackShowingError(data))
         return data
     }
 }
